A screen does not keep up with the network. If the connection drops or returns while the screen is paused, the first signal after resume is swallowed, so an offline notice can stay up over a working connection, or never appear. Repeated signals of the same state are announced again and again. A required login skipped because the network was down is not offered when the connection returns. Each real change, including one that happened during a pause, should reach the view once, repeats should stay silent, and the skipped login should follow as soon as the network is back.

The present monitoring rests on one Boolean, connected, and its name misleads. It does not say whether the network is up. It says that some callback has already arrived. Both handleConnected and handleDisconnected set it to true at the end, and both report to the view only if it was true before. So the presenter knows that it has heard something, but never what it heard.

The first consequence comes from stopConnectionMonitor, which sets the flag back to false on every pause. The comment there says this is deliberate: the first callback after the next resume must not count as a change. That is right when nothing happened in between, and wrong when something did. With a flag that holds no network state, the two cases cannot be told apart.

Take a screen that has received a connect and then a disconnect. The view gets onDisconnect and probably shows some notice. The user pauses the screen, the network returns, and the user resumes. The callback is a connect, but the flag is false, so the present lines only set it to true and onReconnected is never called. The view stays in its offline condition until the next drop and return. The mirror case is as bad: online before the pause, offline after it, and the view hears nothing.

The second consequence is repetition. Once the flag is true, every connect calls onReconnected, even if the previous callback was also a connect. For the sequence connect, connect, disconnect, disconnect the present code calls onReconnected once and onDisconnect twice, although there is only one change in it. If the library keeps registrations over an unbind, which I still have to check, the registrations made on each resume would multiply this further.

The third gap is in refreshAccount. It calls showLogin only if the view requires login, the state is invalid and isNetworkAvailable is true. When only the network is missing, the code falls through to the prepare and init branches and nothing records that a login was due. When the connection returns, the handlers speak to the view alone. A screen that requires login therefore goes on without one until something else refreshes the account.

I replace the flag with the last known state: unknown, online or offline. An enum suits this better than a nullable Boolean, because the unknown case has a meaning of its own here and reads clearly in the comparison. The rule becomes short: tell the view only if the previous state is known and differs from the reported one. The very first callback of a presenter is still only recorded, which keeps the quiet opening that the present comments describe.

The state must then survive a pause, so stopConnectionMonitor no longer resets it. In the example above, the remembered state is offline, the first callback after resume says online, and onReconnected is called once. If the network did not change during the pause, the first callback equals the remembered state and nothing is announced. For connect, connect, disconnect, disconnect on a fresh presenter, the view now gets exactly one onDisconnect and no onReconnected.

I considered asking isNetworkAvailable on resume and comparing that with the remembered state. It would give an answer even if the library stayed silent after bind. But it would be a second source of truth beside the callbacks, and the two may judge a weak or captive network differently, so a resume could announce a return and then a drop straight after it. The existing comments already count on a first callback after a resume, and I keep to that.

Threads matter a little more once the state decides what the view hears. Today the flag is read and written wherever the callback runs, and only the call to the view moves to the UI thread. I move the whole decision there, so the comparison, the update and the report happen together. That opens one small window: a callback may be queued and run only after the pause. A second field, true between resume and pause, makes such a late callback do nothing. It does not update the state either, so the change is still found after the next resume.

For the login, refreshAccount now splits its condition into whether a login is needed and whether it is possible, and remembers the case where it is needed but the network is down. The branch that calls showLogin is taken in the same cases as before, and isNetworkAvailable is still asked only when a login is needed. Because the memory is assigned on each evaluation, it clears itself as soon as a login is shown or no longer needed.

On an online callback, after the view has been told of any change, a postponed login leads back into refreshAccount. I prefer this to calling showLogin directly, because the state is evaluated again and a user who has become valid meanwhile is not asked to sign in. It happens for a first callback too: if the library sends nothing while offline, the first thing heard may be the connect itself. I also ask isNetworkAvailable first, because otherwise a disagreement between the two checks would run init again for nothing. In that case the login stays postponed until the next online callback.

There is a risk of offering the login twice. onStart calls fetchAccountId, and that lookup very probably ends in refreshAccount. If an old postponement were still set, a callback arriving before the lookup finishes would show the login, and the lookup would show it again. So onStart clears the memory and leaves the decision to the lookup. A view whose onReconnected refreshes the account synchronously is safe as well, because the memory is already cleared when the presenter looks at it. A view that does so asynchronously could still overlap, and the implementations should be checked for that.

The activities, fragments and dialog fragments that construct this presenter keep doing so in the same way. What they may notice is the timing: onReconnected or onDisconnect can now come right after a resume, and a repeated connect no longer triggers onReconnected. If a view uses that repetition as a refresh signal, it would lose it, which is worth a look. A screen without a connection monitor gets no callbacks, so its postponed login waits for the next account refresh, as it effectively does today.

Tests should pin the transitions with a view that runs its UI work at once. Offline before a pause and online after it gives one onReconnected; the same state on both sides gives none; the first callback ever gives none; two equal callbacks give at most one report. A callback delivered after the pause must reach nobody, and the next resume must still report the change. For the login, an invalid state with the network down shows no login, a following online callback shows it once, and a further online callback does not show it again. A start between the two must leave the login to the account lookup.

@@ -25,47 +25,81 @@
     private val schedulers: SchedulerProvider
 ) : AuthPresenter, LifecycleEventObserver {
 
-    // Becomes true after the first connectivity callback, so only later changes reach the view.
-    private var connected = false
+    // The network state of the last callback. It outlives a pause, so a change that was missed while
+    // paused is noticed after the next resume. Read and written on the UI thread only.
+    private var networkState = NetworkState.UNKNOWN
+
+    // True between resume and pause, so a callback still queued at the pause can be dropped.
+    private var monitoring = false
+
+    // True when a required login was skipped only because the network was down.
+    private var loginPostponed = false
+
     private var connection: Merlin? = null
 
     override val dialogs = CompositeDisposable()
 
     /**
-     * Clears the flag so the first callback after the next resume is not reported as a change.
+     * The network state is kept, so the first callback after the next resume is compared with the
+     * last state known before the pause.
      */
     private fun stopConnectionMonitor(monitor: Merlin) {
+        monitoring = false
         monitor.unbind()
-        connected = false
     }
 
     private fun startConnectionMonitor(monitor: Merlin) {
+        monitoring = true
         monitor.bind()
-        monitor.registerConnectable { handleConnected(this) }
-        monitor.registerDisconnectable { handleDisconnected(this) }
-    }
-
-    /**
-     * The first callback only records that monitoring started; later connects report a
-     * reconnection on the UI thread.
-     */
-    private fun handleConnected(presenter: BasePresenter) {
-        if (presenter.connected) {
-            presenter.view.let { it.runOnUiThread { it.onReconnected() } }
-        }
-        presenter.connected = true
-    }
-
-    /**
-     * A drop is reported only after the first callback has arrived, and always on the UI thread.
-     */
-    private fun handleDisconnected(presenter: BasePresenter) {
-        if (presenter.connected) {
-            presenter.view.runOnUiThread { presenter.view.onDisconnect() }
-        }
-        // Also sets the flag after a drop, so once the first callback has arrived every later
-        // change reaches the view.
-        presenter.connected = true
+        monitor.registerConnectable { onNetworkCallback(NetworkState.ONLINE) }
+        monitor.registerDisconnectable { onNetworkCallback(NetworkState.OFFLINE) }
+    }
+
+    /**
+     * The whole decision moves to the UI thread, so comparing, recording and reporting a state
+     * cannot interleave with another callback or with a pause.
+     */
+    private fun onNetworkCallback(reported: NetworkState) {
+        view.runOnUiThread { applyNetworkState(reported) }
+    }
+
+    /**
+     * The view hears of a state only when it differs from the last known one. The very first state
+     * is only recorded, because there is nothing to compare it with.
+     */
+    private fun applyNetworkState(reported: NetworkState) {
+        if (!monitoring) {
+            // Not recorded either, so the change is still found after the next resume.
+            return
+        }
+
+        val previous = networkState
+        networkState = reported
+
+        if (previous != NetworkState.UNKNOWN && previous != reported) {
+            notifyNetworkChange(reported)
+        }
+        if (reported == NetworkState.ONLINE) {
+            offerPostponedLogin()
+        }
+    }
+
+    private fun notifyNetworkChange(current: NetworkState) {
+        when (current) {
+            NetworkState.ONLINE -> view.onReconnected()
+            NetworkState.OFFLINE -> view.onDisconnect()
+            NetworkState.UNKNOWN -> Unit
+        }
+    }
+
+    /**
+     * Goes through the full account refresh, so a login that is no longer needed is not shown. If
+     * the network is not usable yet, the login stays postponed until the next online callback.
+     */
+    private fun offerPostponedLogin() {
+        if (loginPostponed && isNetworkAvailable()) {
+            refreshAccount()
+        }
     }
 
     /**
@@ -108,7 +142,8 @@
 
     /**
      * The monitor starts on each resume and stops on each pause, so callbacks arrive only while
-     * the screen is in front.
+     * the screen is in front. A change during the pause is reported by the first callback after
+     * the resume.
      */
     fun onResumed() {
         VLSApplication.app.data = view
@@ -117,6 +152,9 @@
 
     override fun onStart() {
         (view as? Activity)?.let { accountManager.setActivity(it) }
+        // The lookup below refreshes the account and decides on the login anew; an older
+        // postponement would offer it a second time.
+        loginPostponed = false
         fetchAccountId()
     }
 
@@ -153,6 +191,9 @@
      * Login is offered only when the view requires it, the state is invalid and the network is up.
      * Otherwise the view is prepared at once if it forces no contract reload and init has run, and
      * init runs in all other cases.
+     *
+     * A login that only the missing network prevents is remembered and offered when the connection
+     * returns. Without a connection monitor it waits for the next refresh.
      */
     fun refreshAccount() {
         val input = AccountForm.Input(state.state)
@@ -162,7 +203,11 @@
         // The stored state is replaced after every evaluation, valid or not.
         state.state = useCases.authenticate.state
 
-        if (view.requiresLogin() && !useCases.authenticate.state.valid && isNetworkAvailable()) {
+        val loginNeeded = view.requiresLogin() && !useCases.authenticate.state.valid
+        val loginPossible = loginNeeded && isNetworkAvailable()
+        loginPostponed = loginNeeded && !loginPossible
+
+        if (loginPossible) {
             showLogin()
         } else if (!view.forcesContractReload() && useCases.initBehavior.isInitialized()) {
             view.prepare()
@@ -195,4 +240,13 @@
     fun onPaused() {
         connection?.let { stopConnectionMonitor(it) }
     }
+
+    /**
+     * UNKNOWN holds only until the first callback has been recorded; no callback reports it.
+     */
+    private enum class NetworkState {
+        UNKNOWN,
+        ONLINE,
+        OFFLINE
+    }
 }
